Toasts in the crop screen and the editor lag behind what the user does. Each message joins a queue, so someone who saves twice, or hits a timeout and then a load error, keeps reading old news after the situation has moved on. Every message also gets the same short time, however long its translation is, and showing one from a background thread can crash. A new message should appear at once in place of the app's previous one, longer texts should stay up longer, and messages should be safe to show from any thread. Existing calls must keep working unchanged, and no closed screen may be kept in memory.

Today showToast is a single statement: it builds a fresh Toast with Toast.makeText, always with LENGTH_SHORT, and calls show on it. No reference to the toast survives the call, so nothing can take it down again. The platform queues separate Toast objects and shows them one after another. That is harmless for a single message, but wrong for status messages, where only the latest is usually true.

The callers make this easy to reach. The editor uses this helper for a load timeout, an image load error, a finished save and a failed save, and the crop screen uses it for failed and cancelled loads. Suppose the editor reports a load timeout and, half a second later, an image load error. Under the present lines the timeout text runs its full short time, roughly two seconds, and only then does the error appear. With the new lines the timeout toast is cancelled at the half-second mark and the error is up immediately. Three quick saves behave the same way: today three identical toasts play in sequence, whereas afterwards each restarts the message and it disappears one toast time after the last.

The fix is to remember the last toast in lastToast, cancel it, and show the new one. I considered keeping one Toast and changing its text with setText, but a toast built for one message carries its duration with it, and updating one that is already on screen depends more on how each platform version treats a second show call. Cancelling and building anew is simpler to reason about. Calling cancel on a toast that has already finished is harmless, so I need no timer to clear the field.

Holding a toast in an object that lives as long as the process raises a leak question, because a Toast keeps the context it was made with. The editor passes itself in one of its calls, so storing that toast would keep the activity alive after it closes. I therefore take context.applicationContext before anything else, and only that reaches makeText. Most callers already pass the application context, so for them nothing changes. For the one that passes the activity, a toast on older platform versions may take its look from the application theme instead of the activity's, which I accept.

The duration now depends on the text. A message of up to 40 characters keeps LENGTH_SHORT, and anything longer gets LENGTH_LONG. A 12-character confirmation is short before and after; a 60-character translated error is short today and becomes long. The boundary is exclusive, so exactly 40 is still short and 41 is long. This matters in the helper rather than at the call sites, since the length of a getString result varies by language and the caller does not know it. A longer time no longer delays what follows either, because a newer message replaces it.

Threads need care as well. Toast.makeText on a thread without a looper throws, and a timeout or save callback could plausibly run on such a thread. The new field would also be open to races if several threads touched it. Sending every replacement to the main thread settles both. When the caller is already there, the toast is replaced directly, so the call stays synchronous as it is now; otherwise it is posted through a Handler on the main looper. I create that Handler only when it is needed, so initialising the object does not touch the looper.

There is a cost: two different messages in quick succession mean that the first may hardly be seen. I think that is right for this helper, because the later message describes the current state. Only toasts made through this helper are replaced; one created elsewhere is still queued by the platform as usual.

Tests should pin down that a second call cancels the first toast and shows the second text, that lengths 40 and 41 give the short and the long duration, and that a call from a plain background thread does not throw and shows its toast once the main looper runs. A further check that the toast is built with the application context when an activity is passed would guard against the leak. The signature of showToast stays the same, so no caller has to change.

@@ -1,6 +1,8 @@
 package common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -13,12 +15,39 @@
  */
 object AppUtils {
 
+    /** Messages with more characters than this stay up for the longer of the two toast times. */
+    private const val SHORT_MESSAGE_CHARS = 40
+
+    /** The toast shown last, which the next one replaces. Used on the main thread only. */
+    private var lastToast: Toast? = null
+
     /** The span in which at most R.integer.ad_open_limit ads may open. */
     private const val AD_WINDOW_MILLIS = 24L * 60 * 60 * 1000
     private const val AD_TIMES_KEY = "pref_ad_open_times"
 
+    /**
+     * Shows message in place of the last toast from here, if that one is still up or waiting.
+     * May be called from any thread; away from the main thread the toast follows a little later.
+     */
     fun showToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // lastToast outlives the screens, so it must not hold on to one of them.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, message)
+        } else {
+            Handler(Looper.getMainLooper()).post { replaceToast(appContext, message) }
+        }
+    }
+
+    /** The toast time that leaves enough room to read message. */
+    private fun toastDuration(message: String): Int =
+        if (message.length > SHORT_MESSAGE_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    private fun replaceToast(appContext: Context, message: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(appContext, message, toastDuration(message))
+        lastToast = toast
+        toast.show()
     }
 
     /** Deletes everything in the app's cache folder. */
